The thesis screen tests only ever look at one instance of the screen per test. A student who registers a thesis sees it turn read-only, but nothing checks what that student finds on returning to the screen later in the same session. The same gap exists after a submit is refused for an empty title. Please cover both returns: a newly registered thesis must come back read-only and be stored only once, and a refused submit must leave a form that can still be used to register. All existing checks must stay.

The registration test currently opens the screen once as `StubServer.NIM`, submits an empty title, then submits a real one and watches the same activity switch to its read-only state. Everything it asserts about the screen after success is read from the instance that sent the request. That instance already holds the typed title and knows that it has just submitted, so it can look right without loading anything.

That leaves a real gap. Suppose the activity only swapped its own views after a successful submit, and a fresh load failed to recognise a newly registered thesis. The present test would still pass, because the title, the hidden buttons and the toast all come from the first instance. The student would meet the form again on the next visit and could try to register twice.

The test for `StubServer.NIM_TA` does not close this gap. It covers a fresh load, but of a thesis that is in the seed data and has two supervisors. A thesis that has just been registered probably has no supervisors yet, so it is a different input for the same loading code. I want one case that joins the two halves: register through the form, then load the result in a new instance.

The refused submit has a matching question. The existing test checks after 500 ms that `thesesOf` returns nothing, and then goes on in the same activity. It never shows that a student who leaves after the error and returns still gets a working form. I cover that as a second case, because it is the other outcome of the same button.

The obstacle is that `open` does two things at once: it logs in and it builds the activity. Calling it twice would log in again, which is not what returning to a screen means, and a new login could hide a fault that depends on the existing session. I therefore split the building part into `launch`, and let `open` call it after `TestSupport.logIn`. Existing callers of `open` get the same sequence as before.

I considered using Robolectric's activity controller to recreate the first instance instead. Recreation passes saved instance state along, so a title could survive through the bundle and the test would prove less. A second activity built from a plain intent carries nothing over from the first one's views, and that is the situation I want. I leave the first instance unfinished, since the assertions after that point read only the second instance and the server state.

Two more tests would otherwise repeat the waiting code, so I move it into small helpers. `awaitForm` holds the present readiness condition, that the submit button is shown and the NIM is not empty, together with the check that the read-only title layout is `View.GONE`. `awaitTitle` holds the present wait for the visible, trimmed title. `assertFormHidden` holds the two `View.GONE` checks from the seeded-thesis test, and `fillForm` sets the title and the first two references. The old tests call these helpers with the same values, so no check is lost or weakened.

In the registration test itself I keep the separate check on `constraint_button_daftarta` and do not swap it for `assertFormHidden`. That helper also requires the title editor's layout to be gone, which the test does not claim today about the instance that submitted. The new case applies the full check to the reopened instance, where the state comes from a load, just as in the seeded-thesis test.

Take the title `<p>Deteksi <b>Plagiarisme</b> Tugas</p>` as an example. After the first submit, the original instance should show `Deteksi Plagiarisme Tugas`. With the present structure the checks would end at that instance. In the new case `launch` then builds a second one, which must reach the same text by itself, hide the submit buttons and the title editor, and leave exactly one stored thesis whose `judul_usulan` still contains the bold tag. If the second instance offered the form again, `awaitTitle` would time out and the test would fail.

For the refused case the first input is an empty editor. The click makes `error_daftarta` visible, and the second instance must then satisfy `awaitForm`. At that point `thesesOf(StubServer.NIM)` must be empty. Filling in `<p>Peta <i>Kampus</i> Interaktif</p>` and submitting from the second instance must show `Peta Kampus Interaktif` and store one thesis. That last step matters, because a form that is displayed but cannot submit would otherwise pass.

Loading is asynchronous, so every look at a reopened screen has to begin with a wait. Both `awaitForm` and `awaitTitle` go through `TestSupport.runUntil` and assert its result, so a load that never finishes shows up as a failure at the wait itself. I use `single()` for the stored thesis on purpose, since it fails on two entries as well as on none. The reset before each test keeps the new registrations from reaching the other cases.

I do not assert the supervisor list or the guidance log for the new thesis, because how the screen presents a thesis without supervisors is a separate question that still has to be checked. I also make no claim about half-typed references surviving a return, since nothing here says that they should. The header comment describes how each test builds the activity, so it should also say that some tests open the screen a second time within one login.

@@ -2,8 +2,9 @@
  * Checks DaftarTaActivity for two seeded students: one with a registered thesis sees it read-only
  * with its supervisors and can open the guidance log, and one without a thesis fills the
  * registration form. Each test logs in and builds the activity from an explicit intent, and stored
- * results are read back from the stub server with thesesOf. The server is reset before each test,
- * so the second student always starts with no thesis.
+ * results are read back from the stub server with thesesOf. Two tests open the screen a second
+ * time within one login, to check what the student finds after a registration and after a refusal.
+ * The server is reset before each test, so the second student always starts with no thesis.
  */
 package id.ac.norsavik.siap.presentation.daftarta
 
@@ -43,11 +44,19 @@
     @Before fun seed() = StubServer.reset()
 
     /**
-     * Logs in as the given student, then builds the activity directly from an explicit intent
-     * instead of going through the home screen.
+     * Logs in as the given student, then opens the screen.
      */
     private fun open(nim: String): DaftarTaActivity {
         TestSupport.logIn(nim)
+        return launch()
+    }
+
+    /**
+     * Builds the activity directly from an explicit intent instead of going through the home
+     * screen. A second call in one test returns to the screen in the same session, as a new
+     * instance that shares no views with the first.
+     */
+    private fun launch(): DaftarTaActivity {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(DaftarTaActivity::class.java, Intent(app, DaftarTaActivity::class.java)).setup().get()
     }
@@ -57,6 +66,37 @@
      */
     private fun thesesOf(nim: String) = StubServer.state().getAsJsonArray("tugas_akhir").map { it.asJsonObject }
         .filter { it["nim"].asString == nim }
+
+    /**
+     * Waits for the registration form and returns its submit button.
+     */
+    private fun awaitForm(activity: DaftarTaActivity): View {
+        val submit = activity.findViewById<View>(R.id.submit_daftarta)
+        // The form is ready once the submit button shows and the NIM is filled in.
+        assertTrue(TestSupport.runUntil { submit.isShown && activity.findViewById<TextView>(R.id.nim_daftarta).text.isNotEmpty() })
+        // Without a thesis the read-only title layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_layout_judul_daftarta).visibility)
+        return submit
+    }
+
+    /** Types an HTML title and the first two references; the third stays empty. */
+    private fun fillForm(activity: DaftarTaActivity, html: String, referensi1: String, referensi2: String) {
+        activity.findViewById<RichTextEditor>(R.id.judul_daftarta_add).setHtml(html)
+        activity.findViewById<TextView>(R.id.referensi1_daftarta).text = referensi1
+        activity.findViewById<TextView>(R.id.referensi2_daftarta).text = referensi2
+    }
+
+    /** Waits until the read-only title is visible with the given text. */
+    private fun awaitTitle(activity: DaftarTaActivity, title: String) {
+        val judul = activity.findViewById<TextView>(R.id.judul_daftarta)
+        assertTrue(TestSupport.runUntil { judul.isShown && judul.text.toString().trim() == title })
+    }
+
+    /** For a registered thesis the submit buttons and the title editor are hidden. */
+    private fun assertFormHidden(activity: DaftarTaActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.constraint_button_daftarta).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_layout_judul_daftarta_add).visibility)
+    }
 
     @Test
     fun registeredThesisIsReadOnlyWithSupervisorsAndOpensTheLog() {
@@ -68,9 +108,7 @@
         assertEquals("Sistem Rekomendasi Mata Kuliah Pilihan Berbasis Collaborative Filtering",
             activity.findViewById<TextView>(R.id.judul_daftarta).text.toString().trim())
         assertEquals(StubServer.NIM_TA, activity.findViewById<TextView>(R.id.nim_daftarta).text.toString())
-        // For a registered thesis the submit buttons and the title editor are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.constraint_button_daftarta).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_layout_judul_daftarta_add).visibility)
+        assertFormHidden(activity)
 
         activity.findViewById<View>(R.id.bimbingan_daftarta).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -83,11 +121,7 @@
     @Test
     fun formRefusesAnEmptyTitleThenRegistersTheThesis() {
         val activity = open(StubServer.NIM)
-        val submit = activity.findViewById<View>(R.id.submit_daftarta)
-        // The form is ready once the submit button shows and the NIM is filled in.
-        assertTrue(TestSupport.runUntil { submit.isShown && activity.findViewById<TextView>(R.id.nim_daftarta).text.isNotEmpty() })
-        // Without a thesis the read-only title layout stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_layout_judul_daftarta).visibility)
+        val submit = awaitForm(activity)
 
         submit.performClick()
         val error = activity.findViewById<TextView>(R.id.error_daftarta)
@@ -99,14 +133,11 @@
         TestSupport.runUntil(500) { false }
         assertTrue(thesesOf(StubServer.NIM).isEmpty())
 
-        activity.findViewById<RichTextEditor>(R.id.judul_daftarta_add).setHtml("<p>Aplikasi <b>Presensi</b> QR</p>")
-        activity.findViewById<TextView>(R.id.referensi1_daftarta).text = "Ref A"
-        activity.findViewById<TextView>(R.id.referensi2_daftarta).text = "Ref B"
+        fillForm(activity, "<p>Aplikasi <b>Presensi</b> QR</p>", "Ref A", "Ref B")
         // The second submit carries an HTML title and two of the three references.
         submit.performClick()
-        val judul = activity.findViewById<TextView>(R.id.judul_daftarta)
         // The screen turns read-only and shows the title with its tags stripped.
-        assertTrue(TestSupport.runUntil { judul.isShown && judul.text.toString().trim() == "Aplikasi Presensi QR" })
+        awaitTitle(activity, "Aplikasi Presensi QR")
         val stored = thesesOf(StubServer.NIM).single()
         // The server keeps the HTML as typed, bold tag included.
         assertEquals("<p>Aplikasi <b>Presensi</b> QR</p>", stored["judul_usulan"].asString)
@@ -116,4 +147,37 @@
         // Success ends with this toast, after the buttons were hidden.
         assertEquals("Submit Pendaftaran TA sukses", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun newlyRegisteredThesisIsStillReadOnlyWhenTheScreenIsOpenedAgain() {
+        val first = open(StubServer.NIM)
+        val submit = awaitForm(first)
+        fillForm(first, "<p>Deteksi <b>Plagiarisme</b> Tugas</p>", "Ref A", "Ref B")
+        submit.performClick()
+        awaitTitle(first, "Deteksi Plagiarisme Tugas")
+
+        // Nothing was typed into the second instance, so its title has to come from a load.
+        val again = launch()
+        awaitTitle(again, "Deteksi Plagiarisme Tugas")
+        assertFormHidden(again)
+        // Coming back registers nothing more: there is still exactly one thesis, HTML included.
+        assertEquals("<p>Deteksi <b>Plagiarisme</b> Tugas</p>", thesesOf(StubServer.NIM).single()["judul_usulan"].asString)
+    }
+
+    @Test
+    fun refusedSubmitLeavesAUsableFormWhenTheScreenIsOpenedAgain() {
+        val first = open(StubServer.NIM)
+        awaitForm(first).performClick()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.error_daftarta).visibility)
+
+        val again = launch()
+        val submit = awaitForm(again)
+        assertTrue(thesesOf(StubServer.NIM).isEmpty())
+
+        // The form is not only shown again, it still registers a thesis.
+        fillForm(again, "<p>Peta <i>Kampus</i> Interaktif</p>", "Ref A", "Ref B")
+        submit.performClick()
+        awaitTitle(again, "Peta Kampus Interaktif")
+        assertEquals("<p>Peta <i>Kampus</i> Interaktif</p>", thesesOf(StubServer.NIM).single()["judul_usulan"].asString)
+    }
 }
